The short amount form used for dashboard and member figures has its precision fixed: thousands are always rounded to a whole number and millions and billions always to one decimal place. So 1,500 reads as 2 thousand and 1,234,567 as 1.2 million, and no screen can ask for more or less. Callers should be able to choose the number of decimal places for the compact form. Today's two-argument call must keep giving exactly what it gives now. Whatever precision is chosen, a value must never display as 1000 of the smaller unit. A negative precision should be rejected.

Right now formatShortAmount picks a unit using two hard-coded thresholds, 999_950_000 for billions and 999_500 for millions, and then formats the value in one of two ways. The thousand branch passes abs / 1_000.0 to Math.round, so it is always whole. The million and billion branches go through formatCompactNumber, which formats with "%.1f" in Locale.US, drops a trailing ".0" and replaces the point with '\u066b'. Precision is therefore baked in twice: once in how each branch formats, and once in the thresholds. The comment says those thresholds sit just under each unit so that rounding never shows 1000 of the smaller unit.

That coupling is why a precision option cannot just be bolted onto the formatting. The threshold 999_500 is right only because thousands are shown whole. At one decimal place, 999,960 would round to 1000.0 thousand, which is exactly the output the comment promises never to give. The threshold has to follow whatever precision the smaller unit is displayed with.

One option is a formula for the threshold at each precision, something like unit × 1000 minus half of the last displayed digit. That works, but it repeats the rounding rule in a second place. It also needs care with integer division and powers of ten. I would rather let the rounding decide. I round the value in the thousand unit at the requested precision. If the rounded result is still under 1000, that unit is used. Otherwise I round in the million unit and apply the same check, and only if that also reaches 1000 do I fall to billions. By construction no unit can then show 1000, at any precision.

For the rounding itself I use BigDecimal instead of double. The class already imports BigDecimal and RoundingMode for formatPercent. BigDecimal.valueOf(abs).movePointLeft(3, 6 or 9) is the exact amount in that unit, and setScale(decimals, HALF_UP) rounds it without binary fractions getting in the way. Without the double there is no format string to build per precision, and Locale goes unused, so that import goes too. formatCompactNumber becomes a function of an already rounded BigDecimal: it calls stripTrailingZeros, then toPlainString, then swaps the point for '\u066b'. toPlainString matters because stripTrailingZeros turns 1000 into 1E+3, and the plain form gives "1000" back for the rare case of thousands of billions.

The public side becomes two methods. The existing two-argument formatShortAmount keeps its signature and delegates with zero decimals for thousands and one for millions and billions. A new overload takes one decimals argument and applies it to all three units. Both funnel into a private four-argument method. The per-unit split exists only so that the old call keeps its mixed precision. The precision used for the promotion check is the one the smaller unit would be displayed with. That reproduces 999_500 for the default thousands and 999_950_000 for the default millions, so the comment can keep both numbers while its explanation changes.

Next I have to check that the two-argument call gives exactly what it gives today. For abs below 1000 the new code returns sign + abs before any rounding, as before. That includes Long.MIN_VALUE, whose Math.abs stays negative, so the old code fell through every comparison to the same string. For 999,499 the thousands round to 999, which is under 1000, so it shows 999 thousand, as Math.round did. For 999,500 the thousands round to 1000, so it moves on: millions are 0.9995, rounded to 1.0, shown as "1" million, matching the old threshold. For 999,949,999 the millions round to 999.9 and stay millions. For 999,950,000 they reach 1000.0, and it becomes 1 billion. HALF_UP on the exact decimal gives the same result as Math.round for the positive halves the thousand branch can meet, since abs is whole and a half is exactly x.5. Trailing zeros are stripped the same way "2.0" lost its ".0" before. The sign still comes from amount < 0 as '\u2212' and is still placed before the number inside the resource argument.

Now the new overload. formatShortAmount(context, 1_500, 1) rounds to 1.5 thousand and gives "1٫5" with the thousand resource, where the two-argument call gives "2". formatShortAmount(context, 1_234_567, 2) gets 1234.57 thousands, which is too many, so it moves to millions: 1.234567 rounds to 1.23, and the result is "1٫23" million. The old call shows "1٫2". At precision 1, the troublesome 999,960 rounds to 1000.0 thousand, so it is promoted to 0.99996 million, which rounds to 1.0 and displays as "1" million. With zero decimals, 2,400,000 shows as "2" million.

Precision is a display choice made in code, not user input, so a negative value is a programming mistake. setScale would quietly accept it and round to tens, giving things like "10" thousand. I throw IllegalArgumentException and name the bad value. I see no need for an upper bound. BigDecimal has no overflow here, and for whole amounts any extra decimals come out as zeros that stripTrailingZeros removes. A caller asking for five decimals on thousands simply sees the exact figure.

Nothing else in the class depends on formatCompactNumber. It is private and only formatShortAmount calls it, so changing its parameter from double to BigDecimal stays contained. Callers of the two-argument formatShortAmount, such as the admin dashboard's balance and withdrawal rows and the member score sheet, go on receiving the same strings. The three resource ids are the same ones used today, so no new strings are needed.

A test should pin down the boundaries of the default call: 999, 1_000, 999_499, 999_500, 999_949_999 and 999_950_000, plus a negative value to confirm the '\u2212' sign. For the overload it should cover 999,960 at precision 1 and 999,995 at precision 2, both of which must promote and never show 1000 of the smaller unit. It should also check 1_234_567 at precision 2, where it must promote to millions, and confirm that a negative precision throws.

@@ -11,23 +11,42 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Locale;
 
 public abstract class NumberFormatUtils {
 
+	private static final BigDecimal THOUSAND = BigDecimal.valueOf(1_000);
+
 	public static String formatShortAmount(Context context, long amount) {
+		// Thousands are shown whole, millions and billions with one decimal place.
+		return formatShortAmount(context, amount, 0, 1);
+	}
+
+	public static String formatShortAmount(Context context, long amount, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		return formatShortAmount(context, amount, decimals, decimals);
+	}
+
+	private static String formatShortAmount(Context context, long amount, int thousandDecimals, int largeDecimals) {
 		long abs = Math.abs(amount);
 		String sign = amount < 0 ? "\u2212" : "";
-		// Each threshold sits just under its unit so rounding never shows 1000 of the smaller
-		// unit. 999,500 becomes 1 million and 999,950,000 becomes 1 billion.
-		if (abs >= 999_950_000) {
-			return context.getString(ResourceIds2.billionAmount, sign + formatCompactNumber(abs / 1_000_000_000.0));
-		} else if (abs >= 999_500) {
-			return context.getString(ResourceIds2.millionAmount, sign + formatCompactNumber(abs / 1_000_000.0));
-		} else if (abs >= 1_000) {
-			return context.getString(ResourceIds2.thousandAmount, sign + Math.round(abs / 1_000.0));
+		if (abs < 1_000) {
+			return sign + abs;
 		}
-		return sign + abs;
+		BigDecimal exact = BigDecimal.valueOf(abs);
+		// A unit is used only while its rounded value stays under 1000, so rounding never shows
+		// 1000 of the smaller unit. With the default precision 999,500 becomes 1 million and
+		// 999,950,000 becomes 1 billion.
+		BigDecimal thousands = roundToUnit(exact, 3, thousandDecimals);
+		if (thousands.compareTo(THOUSAND) < 0) {
+			return context.getString(ResourceIds2.thousandAmount, sign + formatCompactNumber(thousands));
+		}
+		BigDecimal millions = roundToUnit(exact, 6, largeDecimals);
+		if (millions.compareTo(THOUSAND) < 0) {
+			return context.getString(ResourceIds2.millionAmount, sign + formatCompactNumber(millions));
+		}
+		return context.getString(ResourceIds2.billionAmount, sign + formatCompactNumber(roundToUnit(exact, 9, largeDecimals)));
 	}
 
 	public static String formatWithCommas(long value) {
@@ -63,12 +82,15 @@
 		return String.format(format, value);
 	}
 
-	private static String formatCompactNumber(double value) {
-		String s = String.format(Locale.US, "%.1f", value);
-		// One decimal place, with a trailing .0 dropped: 2.0 gives 2 and 2.46 gives 2.5, before
-		// the point is replaced.
-		if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
-		return s.replace('.', '\u066b');
+	private static String formatCompactNumber(BigDecimal rounded) {
+		// Trailing zeros are dropped after rounding: 2.0 gives 2 and 2.50 gives 2.5, before the
+		// point is replaced. toPlainString keeps 1000 from turning into 1E+3.
+		return rounded.stripTrailingZeros().toPlainString().replace('.', '\u066b');
+	}
+
+	private static BigDecimal roundToUnit(BigDecimal exact, int unitDigits, int decimals) {
+		// Exact decimal rounding, so 2,450,000 in millions at one place gives 2.5.
+		return exact.movePointLeft(unitDigits).setScale(decimals, RoundingMode.HALF_UP);
 	}
 
 	public static String formatAmountWithCurrency(Context context, long amount) {
